On the order confirmation, nothing shows which rows can be tapped. The quantity row opens a picker and the receiver row leads to editing the address, yet both look exactly like the total row, which does nothing, and a tap gives no visible response. Worse, the receiver row accepts taps even when the order has no address action, and then silently ignores them. Rows that respond should be recognisable at a glance and highlight under the finger. A receiver row with nothing behind it should be plain text. Row texts, order and spacing from the left edge should stay as they are.

Every text row on this screen comes out of addLine, which makes a TextView with the same padding and the same dark text colour, 0xFF222222. In setData the quantity and receiver rows then get the view itself as click listener, and the total row does not. That listener is the only difference between them, and it has no visual effect. A buyer who wants two items instead of one has to guess that the quantity line can be tapped.

The second half of the problem is the receiver row. Its listener is set unconditionally, while onClick only dispatches when info.addressAction is not null. So the row claims to be clickable in every case, to the touch system and to a screen reader alike, and for an order without an address action the tap lands in a branch that does nothing. If I merely put a marker on both rows, I would make that worse, because the marker would then promise something the order cannot do.

I want one small method, markTappable, that gives a row everything a tappable row needs: the listener, a pressed highlight and an arrow at the right edge. Keeping the three together means a row cannot get the look without the behaviour or the other way round. The quantity row always goes through it. The receiver row goes through it only when info.addressAction is present, which is the same condition onClick already tests.

The cheapest marker would be an arrow character at the end of the row's text. That fails for the quantity row: OrderRangeClickListener calls setText on it with the freshly formatted quantity once a value is picked, so the character would vanish after the first change. A compound drawable belongs to the TextView and not to its text, so it survives setText, and the listener does not have to know about it.

Another option is to wrap each tappable row in a horizontal layout with a separate arrow view. Then I would have to decide whether the wrapper or the text takes the click, and onClick compares the tapped view with quantityText. Anything that taps the row returned by accessQuantityText would also depend on that choice. With a compound drawable the row remains the same TextView, added directly to this layout at the same position, and the comparison in onClick holds unchanged.

For the arrow itself I prefer a small Drawable drawn in code, Chevron, over an image resource. It needs only two strokes, and taking its size from the row's text size lets it follow screen density and the user's font setting without several bitmaps. For a text size of 42 pixels the height is 42 * 3 / 4, which rounds from 31.5 to 32, and the width is half of that, 16. The stroke is 3.5 pixels, and the end points are inset by one full stroke width so the round caps stay within the bounds.

The drawable sets its own bounds in its constructor, because setCompoundDrawables uses whatever bounds the drawable already has. That spares me the two intrinsic size overrides. The alpha, colour filter and opacity methods are abstract in Drawable, so they have to exist, and they simply forward to the paint or report translucency. The grey, 0xFF999999, is lighter than the text, so the arrow reads as a hint and not as content.

The pressed highlight is the platform's list_selector_background, which looks familiar and needs no new resource. There is one trap: when a background drawable carries padding of its own, setting it on a view replaces the view's padding. addLine has already applied 24 and 16 by then, so markTappable must set the background first and the padding again afterwards. Since those numbers are then needed in two places, I give them names and let addLine use the names too. The values do not change, so the text keeps its left edge.

Take an order with quantity 2 and an address action, on a view 1080 pixels wide. Under the present lines both rows have a listener, no background and no arrow, and text may use 1080 minus 48, that is 1032 pixels. Under the new lines both have the listener, the highlight and the arrow, and with 42 pixel text the arrow takes 16 pixels plus a gap of 24, which leaves 992 for text. A long address may therefore wrap slightly earlier. That is acceptable, as the row simply grows in height.

Now take the same order with addressAction null. Today the receiver row is clickable, and onClick falls past both conditions without any effect. Under the new lines the row never gets a listener, so it is not clickable, shows no arrow and looks like the total row, while the quantity row is marked as before. I leave the null test in onClick where it is. It costs nothing, and the method stays correct by itself if the action is ever cleared after the row is built.

That does raise the opposite question: an action that appears on the result only after setData would no longer be picked up, because the decision is made while the rows are being built. The result arrives complete as an argument to setData, and the callers hand over one taken from an intent or from a finished load, so I consider this safe. The quantity is the field that changes later, and its row does not depend on this condition.

A test should build the view with an address action and check that the row from accessQuantityText has a right compound drawable, is clickable and still has padding of 24 and 16. It should then call setText on that row and check that the drawable is still there. A second case with a null address action should find the receiver row by its text and assert that it is neither clickable nor carries a drawable. The comments at the top of the file and on the class describe which rows take taps, so they need to state the condition on the receiver as well.

@@ -2,14 +2,21 @@
  * Builds the order confirmation rows from an OrderSubmitResult and handles taps on the quantity
  * and receiver rows. setData stores the activity and the result, adds the goods image, the text
  * rows and the submit button, and prepares one quantity dialog holding a MyRange and an OK button
- * handled by OrderRangeClickListener. onClick routes a quantity tap to that dialog and any other
- * tap to the address action. The access methods expose the activity, the result and the quantity
- * row.
+ * handled by OrderRangeClickListener. markTappable gives the quantity row, and the receiver row
+ * when there is an address action, the click listener, a pressed highlight and a Chevron. onClick
+ * routes a quantity tap to that dialog and any other tap to the address action. The access methods
+ * expose the activity, the result and the quantity row.
  */
 package cn.ralrotra.client3699582.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,9 +35,14 @@
 
 /**
  * The order confirmation: the goods, the quantity (a tap picks another in a dialog), the receiver
- * (a tap edits the address), the total and the submit button.
+ * (a tap edits the address, if the order has an address action), the total and the submit button.
+ * Rows that take a tap carry an arrow at their right edge.
  */
 public class WeShopOrderSubmitView extends LinearLayout implements View.OnClickListener {
+
+    private static final int LINE_PADDING_X = 24;
+    private static final int LINE_PADDING_Y = 16;
+    private static final int CHEVRON_COLOR = 0xFF999999;
 
     private BaseActivity activity;
     private OrderSubmitResult info;
@@ -76,8 +88,11 @@
         quantityText = addLine(String.format(activity.getString(R.string.order_quantity_format), info.quantity));
         receiverText = addLine(info.receiver.name + "  " + info.receiver.phone + "\n" + info.receiver.address);
         addLine(activity.getString(R.string.order_total, info.total));
-        quantityText.setOnClickListener(this);
-        receiverText.setOnClickListener(this);
+        markTappable(quantityText);
+        // Without an address action a tap on the receiver has no effect, so the row stays plain.
+        if (info.addressAction != null) {
+            markTappable(receiverText);
+        }
         Button submit = new Button(activity);
         submit.setText(R.string.order_submit);
         submit.setOnClickListener(new OrderSubmitClickListener(this));
@@ -95,9 +110,20 @@
         ok.setOnClickListener(new OrderRangeClickListener(this, quantityDialog, range));
     }
 
+    /** Makes a row take taps and look like it does: a pressed highlight and an arrow at the right. */
+    private void markTappable(TextView line) {
+        // A background can bring its own padding, so the row's padding is set again after it.
+        line.setBackgroundResource(android.R.drawable.list_selector_background);
+        line.setPadding(LINE_PADDING_X, LINE_PADDING_Y, LINE_PADDING_X, LINE_PADDING_Y);
+        // A compound drawable stays in place when OrderRangeClickListener sets a new text.
+        line.setCompoundDrawables(null, null, new Chevron(line.getTextSize()), null);
+        line.setCompoundDrawablePadding(LINE_PADDING_X);
+        line.setOnClickListener(this);
+    }
+
     private TextView addLine(String text) {
         TextView line = new TextView(activity);
-        line.setPadding(24, 16, 24, 16);
+        line.setPadding(LINE_PADDING_X, LINE_PADDING_Y, LINE_PADDING_X, LINE_PADDING_Y);
         line.setTextColor(0xFF222222);
         line.setText(text);
         addView(line);
@@ -113,4 +139,47 @@
             ActionDispatcher.dispatch(activity, info.addressAction, null);
         }
     }
+
+    /** A thin arrow pointing right, sized to sit beside text of the given size. */
+    private static class Chevron extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Chevron(float textSize) {
+            paint.setColor(CHEVRON_COLOR);
+            paint.setStrokeWidth(textSize / 12);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            int height = Math.round(textSize * 3 / 4);
+            setBounds(0, 0, height / 2, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The inset keeps the round stroke ends within the bounds.
+            float inset = paint.getStrokeWidth();
+            float left = bounds.left + inset;
+            float tip = bounds.right - inset;
+            float middle = bounds.exactCenterY();
+            canvas.drawLine(left, bounds.top + inset, tip, middle, paint);
+            canvas.drawLine(tip, middle, left, bounds.bottom - inset, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
